On the app search screen, one tap on the delete icon in the history panel wipes the entire search history at once, and a stray touch cannot be taken back. Users should be asked to confirm first, and declining should leave the history untouched.

In onViewClicked, the iv_tools_history_del branch makes the history panel visible and then goes straight on to history.clear(), empties the adapter's list, shows the no-history label and hides the delete icon. Nothing sits between the touch and the loss, and the branch offers no way back. The target is a small icon on a touch screen, so an accidental hit is easy to imagine.

I want a plain confirm dialog in that branch, with the existing clearing statements moved unchanged into its positive button handler. An undo would mean keeping a copy of the entries and writing them back, which is far more machinery for the same protection. I could route the refresh through showHistory while I am here, but the branch deliberately sets the empty state directly, so I keep that. The platform AlertDialog is enough and probably makes no demands on the activity's theme, whereas the support library version expects a compatible one. The dialog texts are Chinese literals written inline, the way this screen already writes its prompts.

Take a history holding three entries. Today a tap on the icon leaves zero entries, the label visible and the icon gone. With the dialog, the same tap leaves all three in place and shows the question; 取消 closes it with three entries still there, and 确定 gives exactly today's end state. The back key, or a touch outside that dismisses the dialog, counts as declining too, because only the positive handler clears anything. The panel is still made visible before the question appears, so that part of the tap behaves as it does now.

The other cases in the switch need no change, and the screen is started the same way from AppCenterActivity and ToolsFragment. The only extra requirement is two imports. A test should pin down that the tap alone leaves storage and adapter untouched, that declining keeps them so, and that confirming empties both and swaps the label and icon. It has to answer the dialog explicitly, since any UI check that expects the tap alone to clear the history would no longer hold.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.icome.tools.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -376,13 +378,21 @@
                 break;
             case R.id.iv_tools_history_del:
                 llToolsHistoryLine.setVisibility(View.VISIBLE);
-                // Clears both the storage and the adapter's list in place, then sets the
-                // empty-state views directly instead of going through showHistory.
-                history.clear();
-                historyAdapter.getData().clear();
-                historyAdapter.notifyDataSetChanged();
-                tvNoHistory.setVisibility(View.VISIBLE);
-                ivToolsHistoryDel.setVisibility(View.GONE);
+                // Once confirmed, clears both the storage and the adapter's list in place, then
+                // sets the empty-state views directly instead of going through showHistory.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                history.clear();
+                                historyAdapter.getData().clear();
+                                historyAdapter.notifyDataSetChanged();
+                                tvNoHistory.setVisibility(View.VISIBLE);
+                                ivToolsHistoryDel.setVisibility(View.GONE);
+                            }
+                        }).show();
                 break;
             case R.id.rl_tool_search:
                 llToolSearchEtLine.setVisibility(View.VISIBLE);
